The product list on the payment details screen is fixed to the cart it was built with. If the cart changes while the screen is open, for example when the server returns an updated cart, the only way to show the new products is to build a whole new adapter and attach it again. The adapter should be able to take a newer cart, or none at all, and redraw its rows in place. It should also let the screen ask which cart it is showing and whether it currently has any rows, so an empty cart can be handled.

Today the adapter reads the cart exactly once, in its constructor. When the given model is non-null, it assigns `list` to `detail.getCartDetailList().getCartDetailListModels()`. When the model is null, the field initialiser's empty `ArrayList` stays in place. After that nothing can change `list` or `detail`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so the rows always reflect the cart handed over at construction.

The payment details activity builds the adapter as `new ProductsItemAdapter(activity, cartModel)`. Once the cart behind that screen is refreshed, the existing adapter keeps drawing the old entries. The caller has to build a fresh adapter and set it on the RecyclerView again. That throws away the view holders and the scroll position, and it repeats the inflater and `GlobalFunctions` lookups the constructor does. A method that swaps the cart on an existing adapter is the natural gap to fill, because showing a cart's contents is this class's whole job.

I want one public way to replace the cart: `updateCart(CartModel)`. It stores the new model in `detail`, recomputes `list` from it and calls `notifyDataSetChanged()`. The constructor and this method must derive the list in exactly the same way. So I move that logic into a small private static helper, `detailsOf`, that both call. The helper returns a new empty `ArrayList` for a null model. For a non-null model it returns `model.getCartDetailList().getCartDetailListModels()`, unchanged.

I keep the unchecked dereference of `getCartDetailList()` and move its comment into the helper. Guarding it would quietly change what the constructor does for a cart without a detail list, and nothing about this feature asks for that. For the constructor, the result is the same as before: a null model still ends with an empty list, now a fresh one instead of the field initialiser's. A non-null model still ends with the model's own list object.

Replacing the reference matters more than it first looks. The list the adapter holds is the cart model's own list, not a copy. The tempting approach, calling `list.clear()` and then `addAll` with the new entries, would therefore empty the detail list inside the previous `CartModel`. Any other code still holding that model would see its contents vanish. Assigning a new reference leaves the old cart untouched.

I use `notifyDataSetChanged()` rather than finer calls such as `notifyItemRangeChanged` or a diff-based update. Those would need a reliable way to tell whether two `CartDetailModel` entries are the same line. I don't know of any identity method on that model that I could depend on here, and guessing one would be worse than a full rebind. A cart on a payment screen is short, so rebinding every row costs little. The binding code already copes with reused rows, since the Picasso call with a null URL resets the image of a recycled row to the placeholder.

The two small accessors serve the same purpose. `getCart()` returns `detail`, so after an update the screen can read totals or other fields from the cart the rows actually come from, without keeping a separate copy. `isEmpty()` returns whether `getItemCount()` is 0. That lets the screen show an empty state after `updateCart(null)` or after a cart whose detail list has no entries. Because it goes through `getItemCount`, it cannot disagree with what the RecyclerView is told.

Here is an example. Build the adapter with cart A, whose detail list has 3 entries, then call `updateCart` with cart B holding 2 entries. Under the present code there is no such call, and the adapter keeps reporting 3 rows and binding A's products. With the new method, `getItemCount()` returns 2, `getCart()` returns B, observers receive a data-set-changed notification, and A's own detail list still holds its 3 entries. Calling `updateCart(null)` afterwards gives 0 rows, `isEmpty()` returns true and `getCart()` returns null.

Some edge cases follow the existing behaviour exactly. If a non-null cart returns a detail list object whose `getCartDetailListModels()` is null, `list` becomes null. `getItemCount` would then fail, just as it would today after construction with such a cart. I leave that as it is on purpose. `updateCart` should also be called on the main thread, like any adapter notification. That is the caller's duty, and the method does no threading of its own.

Several comments have to follow the behaviour. The header comment says the constructor takes the detail list. It should also say that `updateCart` swaps in a newer cart's list and redraws. The field comment on `list` says it starts empty. It should add that `updateCart` replaces it and goes back to an empty list for a null cart. `detail` gets a short comment saying it is the cart currently shown. The comment in `getItemCount` should say the count follows whatever list the last `updateCart` installed, as well as the constructor's. The `mainView` comment and the binding comments stay true and stay as they are.

The existing constructor signature and everything `onBindViewHolder` and `onCreateViewHolder` do are unchanged, so the activity's current call still compiles and behaves the same. The new methods are additions only, and no stored format or server exchange is involved.

A test should pin down several things. After `updateCart` with a cart of n entries, `getItemCount()` returns n and an attached `AdapterDataObserver` sees one change notification. `updateCart(null)` yields 0 rows, `isEmpty()` true and `getCart()` null. The previous cart's detail list keeps its size after being replaced. Construction with a null cart still gives 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of a cart as RecyclerView rows, one per cart detail entry. The constructor
- * takes the cart's detail list when a cart model is given. onCreateViewHolder inflates each row
+ * takes the cart's detail list when a cart model is given, and updateCart later swaps in the
+ * detail list of a newer cart and redraws the rows. onCreateViewHolder inflates each row
  * and caches its views in a Viewholder. onBindViewHolder then fills in the product's name, image,
  * quantity and price.
  */
@@ -33,27 +34,61 @@
 	public static final String TAG = "ProductsItemAdapter";
 	/**
 	 * Starts as an empty list, so a null cart model gives zero rows instead of failing in
-	 * getItemCount.
+	 * getItemCount. updateCart replaces it with the newer cart's list, and goes back to an empty
+	 * list for a null cart.
 	 */
 	private List<CartDetailModel> list=new ArrayList<>();
 	private final Activity activity;
 	private final LayoutInflater layoutInflater;
 	private GlobalFunctions globalFunctions;
 	private View mainView;
+	/**
+	 * The cart whose rows are currently shown, or null when no cart was given.
+	 */
 	private CartModel detail = null;
 
 	public ProductsItemAdapter (Activity activity, CartModel model) {
 		this.activity = activity;
         context=activity;
 		detail = model;
-		if(detail!=null) {
-			// A non-null model must also return a non-null cart detail list, because
-			// getCartDetailList() is dereferenced here without a check.
-			list = detail.getCartDetailList().getCartDetailListModels();
-		}
+		list = detailsOf(detail);
 		layoutInflater = activity.getLayoutInflater();
 		globalFunctions = AppController.getInstance().getGlobalFunctions();
 
+	}
+
+	/**
+	 * Shows the rows of another cart, for example the cart returned by the server after a change,
+	 * without building a new adapter. A null cart clears the rows. The new list replaces the old
+	 * reference, so the previous cart's own detail list is left untouched.
+	 */
+	public void updateCart(CartModel model) {
+		detail = model;
+		list = detailsOf(detail);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cart whose rows are shown, or null when no cart was given.
+	 */
+	public CartModel getCart() {
+		return detail;
+	}
+
+	/**
+	 * Tells whether there are no rows to show, so the screen can show its empty state.
+	 */
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	private static List<CartDetailModel> detailsOf(CartModel model) {
+		if(model==null) {
+			return new ArrayList<>();
+		}
+		// A non-null model must also return a non-null cart detail list, because
+		// getCartDetailList() is dereferenced here without a check.
+		return model.getCartDetailList().getCartDetailListModels();
 	}
 
 	@Override
@@ -115,7 +150,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count follows the current list, which has zero entries when no cart was given.
+		// The row count follows the current list, set by the constructor or the last updateCart,
+		// which has zero entries when no cart was given or updateCart got null.
 		return list.size();
 
 	}
